The feed always opens on the first channel tab, so a user who mostly reads another channel has to switch to it again on every launch. Reopen the feed on the channel selected last, falling back to the first tab when that channel is no longer offered.

At present initPagerIndicator makes the tab strip visible, gives it its navigator and binds it to the pager, and then it is done. Nothing here chooses a starting page, and the only storage key next to the companion object is categoryListStoreKey, which holds the channel list and not the user's position in it. A fresh ViewPager2 starts at item 0, so the selected tab is lost whenever the feed is opened anew.

I want to remember the channel, not the position. The channel list is stored data whose order and length can change, so a saved position could later open a different channel. The channel id stays meaningful, and looking it up in channelList gives the right position for the current list. I store it as a string under its own key in the "keva_xuelang_default_repo" repository, which already holds the channel list, so the stored list keeps its format. The jump belongs after PagerBindHelper.bind, because the strip should probably receive the page selection through that binding. If the pager moved first, the strip might still highlight the first tab. The jump is not animated, since the user should simply find the feed where they left it.

Suppose channelList holds ids 100, 101 and 102, and the user last selected 102. Today the next launch shows 100. With the stored value "102" the lookup gives index 2, and the pager opens there. If the stored value is "104", the lookup gives -1, the condition lastIndex > 0 fails, and the pager stays on the first tab. The same happens when nothing has been stored yet.

The page callback is registered after the jump, so it cannot save a starting page over the remembered one before that value is read. It reads the channel with getOrNull, because a selection may arrive while the list is being rebuilt. A test should pin down that selecting a page stores its channel id, that a reordered list still opens the same channel, and that an unknown id opens the first tab. It should also check that the strip highlights the restored tab, since that depends on the binding helper.

@@ -83,6 +83,11 @@
          * repository; it is read by getCategoryStoreList and written by setCategoryStoreList.
          */
         const val categoryListStoreKey = "channel_list_store_key"
+
+        /**
+         * Key in the same repository for the id of the channel selected last, stored as a string.
+         */
+        const val lastChannelStoreKey = "last_channel_store_key"
     }
 
     private var noNetworkView: NoNetworkVisibility? = null
@@ -615,7 +620,21 @@
         requireView().findViewById<PagerTabIndicator>(FeedResIds.FeedIds.pagerIndicator).navigator = commonNavigator
         // Binding keeps the tab strip in step with swipes on the pager; the tab clicks in
         // indicatorAdapter drive the pager the other way.
-        PagerBindHelper.bind(requireView().findViewById<PagerTabIndicator>(FeedResIds.FeedIds.pagerIndicator), requireView().findViewById<ViewPager2>(FeedResIds.FeedIds.viewPager))
+        val viewPager = requireView().findViewById<ViewPager2>(FeedResIds.FeedIds.viewPager)
+        PagerBindHelper.bind(requireView().findViewById<PagerTabIndicator>(FeedResIds.FeedIds.pagerIndicator), viewPager)
+        // Restored after binding, so the tab strip is told about the jump. A channel that is no
+        // longer listed gives -1, which leaves the pager on the first tab.
+        val lastChannelId = getValue(lastChannelStoreKey, "", "keva_xuelang_default_repo")
+        val lastIndex = channelList.indexOfFirst { it.channelId.toString() == lastChannelId }
+        if (lastIndex > 0) {
+            viewPager.setCurrentItem(lastIndex, false)
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val channel = channelList.getOrNull(position) ?: return
+                putValue(channel.channelId.toString(), lastChannelStoreKey, "keva_xuelang_default_repo")
+            }
+        })
     }
 
     private fun initSearchBar() {
